The unit page says nothing when its list cannot be filled. If the fetch fails, the user gets an empty page with no explanation and no way to try again from there. A shop with no units yet gets the same empty page, so the two cases cannot be told apart. Show a message for each: a failed load should offer a retry by tapping, and an empty result should lead to adding a unit by tapping. If a reload fails while units are already listed, keep them and tell the user briefly that the reload failed.

The failure callback of the unit fetch, onFaild, has an empty body. Whatever goes wrong, the fragment does nothing: no adapter is created, mLv stays without content, and the error string is dropped. The success callback either builds a UnitAdp and attaches it or hands the new list to setList, and it never looks at whether there is anything to show. An empty result and a failed request therefore leave the user looking at much the same blank page.

That matters because the right next step differs. After a failure the user should try again; with no units yet, the user should create one. According to the class comment, the first fetch starts from initIntentData and later ones come from a RefreshEvent, so a user whose first fetch fails has nothing on the page itself to repeat it with. Leaving and coming back is the likely workaround, and nothing suggests it.

I want one small message in the middle of the page with three states: nothing to say, no units, and load failed. The state lives in a field, and a single method turns it into text and visibility. Tapping the message acts on the state: after a failure it clears the message and calls wareUnit again, and for an empty list it calls onMenuClick, so it does what the add icon does. Reusing that handler keeps one route to the add page.

ListView has setEmptyView, which is the obvious alternative. It treats a missing adapter just like an empty one, though, and after a failed first fetch there is none, so I would still need to decide the text and the action by hand. It also cannot distinguish a failure from an empty answer. Driving the message straight from the two callbacks is simpler, because they already know which case applies.

The message needs a place in the view tree. The layout resource frag_comnondity_unit could gain a text view, but I prefer to keep this inside the fragment and put the inflated layout into a FrameLayout with the message above it. The inflated layout gets MATCH_PARENT in both directions, so it fills the frame. The list is still a descendant of the returned view, so the binding of R.id.lv should probably find it as before; that deserves a quick look on a device, since the binding is done by the framework.

The order of calls needs care. The fetch is started from initIntentData, and I do not want to depend on whether that runs before or after inflaterView. If a request were refused at once, for example with no network, onFaild might run before the message view exists. Today that is harmless because onFaild is empty, so the new code must not turn it into a crash. Hence showStatus stores the state first and returns if the view is missing, and inflaterView applies the stored state once it has built the view.

For the emptiness check I ask the adapter rather than the list in the response. isEmpty comes with every ListAdapter, and it answers for what mLv is really displaying. It also spares me from making assumptions about the response object that the present callback does not make. It does rely on setList replacing the contents right away, which is probably how UnitAdp works and is worth confirming.

A failed reload is different from a failed first load. If units are already on screen, a message across the middle of them would be in the way, and clearing them would throw away useful data. So in that case onFaild leaves the list alone and shows a short Toast. The text names the units, because a RefreshEvent can also follow from another page and the Toast may appear while the user is elsewhere. If the adapter exists but is empty, nothing is worth protecting, so the page shows the failure message with its retry.

Take a first fetch that fails. Under the present lines maAdp remains null, mLv has no adapter and the page is blank. Under the new lines maAdp is null, so the state becomes STATUS_FAILED and the page reads 商品单位加载失败，点击重试. A tap hides the message and fetches again. If three units then arrive, the adapter is created with them, isEmpty is false and the message stays hidden.

Now take a first fetch that succeeds with zero units. Today an adapter with no rows is attached and the user sees nothing. With the change isEmpty is true, the page reads 还没有商品单位，点击添加, and a tap goes through onMenuClick. Once a unit is saved, the RefreshEvent triggers another fetch, one row comes back, and the state returns to STATUS_NONE, which hides the message.

I hide the message as soon as a retry starts so that repeated taps cannot stack up requests. I do not put the error string on the page: I do not know how readable it is, and the network layer may already present it in some form. For the same reason, whether the Toast doubles up with an existing notice still has to be checked. SimpleBackPage refers to this class only by its class literal in COMMODITYUNIT, so opening the page is unaffected.

A test should pin down the transitions: failure without an adapter shows the retry text, an empty success shows the add text, a non-empty success hides either one, and a failure over existing rows keeps them and leaves the message hidden. It should also deliver a failure before inflaterView runs and expect the retry text once the view is built. Finally, it should tap in both visible states and check that one starts exactly one fetch and the other opens the add page without fetching.

@@ -2,15 +2,20 @@
  * Shows the ware unit list and reloads it whenever a RefreshEvent arrives. initIntentData
  * registers with EventBus and starts the first fetch, and onDestroy unregisters. The add icon
  * opens the unit add page, and the RefreshEvent that page posts on success brings the user back to
- * an updated list.
+ * an updated list. When there is nothing to list, a message in the middle of the page says whether
+ * the load failed (tap to retry) or no unit exists yet (tap to add one).
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -39,10 +44,44 @@
      */
     UnitAdp maAdp;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * What mStatusTv tells the user; kept apart from the view because a response may come first.
+     */
+    private int mStatus = STATUS_NONE;
+    private TextView mStatusTv;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup mContainer,
                                 Bundle savedInstanceState) {
-        return View.inflate(actContext, R.layout.frag_comnondity_unit, null);
+        FrameLayout page = new FrameLayout(actContext);
+        page.addView(View.inflate(actContext, R.layout.frag_comnondity_unit, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * actContext.getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(actContext);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_FAILED) {
+                    // Hidden while the retry runs, so further taps do not start more fetches.
+                    showStatus(STATUS_NONE);
+                    wareUnit();
+                } else {
+                    onMenuClick();
+                }
+            }
+        });
+        page.addView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showStatus(mStatus);
+        return page;
     }
 
     @Override
@@ -93,13 +132,36 @@
                 } else {
                     maAdp.setList(object);
                 }
+                showStatus(maAdp.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
 
             @Override
             public void onFaild(String error) {
-
+                if (maAdp == null || maAdp.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    // Units are already listed: keep them and only mention the failure.
+                    Toast.makeText(actContext, "商品单位刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Records the state and shows its message. Before inflaterView has built the view only the
+     * state is kept, and inflaterView applies it.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusTv == null) {
+            return;
+        }
+        if (status == STATUS_EMPTY) {
+            mStatusTv.setText("还没有商品单位，点击添加");
+        } else if (status == STATUS_FAILED) {
+            mStatusTv.setText("商品单位加载失败，点击重试");
+        }
+        mStatusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
